Once a theme download starts on the preview screen, the user cannot stop it. The apply button is disabled until every asset has been fetched. Leaving the screen does not stop the work either: the download keeps running in the background and writes files for a screen that is gone. On a slow connection or with a large theme, the only choice is to wait.

Tapping the button while a download runs should cancel it, and leaving the screen should stop it too. A cancelled download must leave no partial theme behind, and the button should go back to offering the download.

Today onPreExecute disables applyButton and the text, and shows dataProgress. onProgressUpdate then labels the button "downloading" and moves the bar through 10, 20 and so on up to 90. Nothing re-enables the button until onPostExecute, which calls updateApplyButton. That call relabels the button from whether the files exist. startDownload creates a DownloadTask, checks getStatus() on that fresh object (always PENDING, so the check always passes) and hands it to AppUtils.executeInParallel. It keeps no reference, so nothing in the activity can stop the task afterwards. The onDestroy comment makes the same point from the other side: the task copies the fields it needs precisely because it is expected to outlive the activity.

The building blocks for cancelling are already here. doInBackground wraps the whole download in a try whose catch deletes every asset file of the theme, fetched or not, so a half-downloaded theme counts as not downloaded. updateApplyButton turns "files missing" back into the "download" label with progress 0. So cancelling mostly needs three things. The activity has to hold on to the task. The background loop has to notice the request between files. And the end of a cancelled run has to restore the UI the way onPostExecute does.

I keep the running task in a new private field, downloadTask. startDownload now returns early if that field holds a task whose status is RUNNING. Otherwise it creates a new task, stores it and executes it. This also makes the RUNNING check meaningful, because it now looks at the previous task and not a brand-new one. Passing a DownloadTask where an AsyncTask<String, Integer, Integer> was passed before is fine, since it is that type.

For the background side I call cancel(false), not cancel(true). downloadFile reads from a URL stream, and interrupting the thread probably does not unblock that read reliably anyway. An interrupt could also surface halfway through the FileOutputStream write. Instead, a small checkCancelled method inside the task throws an IOException("Download cancelled") when isCancelled() is true. doInBackground calls it before each downloadFile. The existing catch then does the cleanup without a second code path. The file currently being fetched completes, and the loop stops before the next one. downloadFile buffers the whole response before it opens the local file, so that last file is either complete or never written. In either case the catch deletes it.

AsyncTask calls onCancelled(Integer) instead of onPostExecute once cancel has been called, so I override that overload. The old no-argument override only called super, and the framework's onCancelled(Integer) calls it by default, so I replace it rather than keep both. The body of onPostExecute moves into a private finishDownload method in the task, and both callbacks use it. It keeps the isFinishing guard and the try/catch. It re-enables the button and text, hides dataProgress, clears the tooltip and calls updateApplyButton. The comment there now says the label stays "download" after a failure or a cancellation.

To make a tap possible during the download, onPreExecute no longer disables applyButton. It also stops greying applyText, because grey text on a tappable button would suggest it cannot be tapped. It still shows dataProgress. The label "downloading" from onProgressUpdate stays, because it says what is happening. The button also gets the platform android.R.string.cancel as its tooltip, through the TooltipCompat call the file already uses for the back button, so a long press tells the user what a tap will do. I use the platform string because I do not want to depend on a new resource.

onClick has to check for a running task before it looks at the label. Otherwise a "downloading" label does not equal the download string, and the else branch would apply a theme whose files are still arriving. That case was only harmless before because the button was disabled. The new first branch calls downloadTask.cancel(false) and disables applyButton. A second tap therefore cannot start anything while the task finishes its current file. finishDownload enables the button again.

onDestroy now cancels downloadTask if there is one, before it clears the other fields. So leaving the screen stops the download after the current file and deletes the partial theme, instead of finishing in the background. After a normal back navigation, finishDownload sees isFinishing and leaves the views alone. After a configuration change the fields are already null, and the existing try/catch absorbs that, just as it does in onPostExecute today. I rewrite the onDestroy comment, because the task no longer simply outlives the activity.

Take a pattern-only theme where the user taps at progress 60, during the third pattern file. Today the tap does nothing because the button is disabled. The task goes on to 70, 80 and 90, and the label then becomes "apply" with progress 100. With the change, the tap sets the cancelled flag and disables the button. The circle-default download completes, and its publishProgress(70) is dropped because AsyncTask skips progress updates for a cancelled task. checkCancelled then throws before the circle-selected file. The catch deletes all eight candidate paths, skipping the background file when it is null. publishProgress(0) is dropped as well. onCancelled runs finishDownload, and updateApplyButton finds the files missing, so the label is "download" and progress is 0.

There is a narrow race. If the tap lands after the last downloadFile and publishProgress(90) but before doInBackground returns 0, no check throws and the files stay. onCancelled still runs, though, and updateApplyButton sees every file present and shows "apply" with 100. That outcome is consistent, so I accept it. Themes with no password type, no pattern type and no background never call downloadFile. The button already says "apply" for them, so cancellation never applies.

A test should pin down several behaviours. A tap during a download moves the task to cancelled and disables the button. No file of the theme remains after a cancellation that lands between files. The label returns to "download" with progress 0. A second tap while cancellation is pending starts no new task. Finishing the activity mid-download stops further files from being fetched. A download that is not cancelled still ends with "apply" and 100.

@@ -3,7 +3,8 @@
  * private files directory, and writes the theme's settings into preferences. isThemeDownloaded
  * works out the expected local files and checks that they exist. updateApplyButton uses that check
  * to label the button "download" or "apply", and onClick picks its branch by comparing that label.
- * DownloadTask fetches the assets on a background thread and then refreshes the label. Applying
+ * DownloadTask fetches the assets on a background thread and then refreshes the label; tapping
+ * the button while it runs cancels it and removes the assets fetched so far. Applying
  * goes straight to applyTheme for subscribers; other users get a dialog that offers a subscription
  * screen or a rewarded ad, and finishing the ad applies the theme.
  */
@@ -98,6 +99,7 @@
 
 	public RewardedAdManager adManager;
 	private Intent intent;
+	private DownloadTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +189,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The references are released here; a running DownloadTask copied the ones it needs when
-		// it was created.
+		// A running download is cancelled, so it stops before its next file and removes what it
+		// fetched. The references are released here; the task copied the ones it needs when it
+		// was created.
+		if (downloadTask != null) downloadTask.cancel(false);
 		if (settings != null) settings = null;
 		if (prefs != null) prefs = null;
 		if (mainBackgroundView != null)
@@ -349,46 +353,55 @@
 			try {
 				if (theme.hasBackgroundImage()) {
 					backgroundUrl = theme.getBackgroundImageUrl();
+					checkCancelled();
 					downloadFile(backgroundUrl, backgroundImageFile);
 					publishProgress(20);
 				}
 
 				if (theme.getPasswordType() != 0) {
 					passwordNormalUrl = theme.getPasswordNormalUrl();
+					checkCancelled();
 					downloadFile(passwordNormalUrl, passwordNormalFile);
 					publishProgress(30);
 
 					passwordPressUrl = theme.getPasswordPressUrl();
+					checkCancelled();
 					downloadFile(passwordPressUrl, passwordPressFile);
 					publishProgress(40);
 				}
 
 				if (theme.getPatternType() != 0) {
 					String btnDefault = theme.getBtnDefaultUrl();
+					checkCancelled();
 					downloadFile(btnDefault, btnDefaultFile);
 					publishProgress(50);
 
 					String btnTouch = theme.getBtnTouchedUrl();
+					checkCancelled();
 					downloadFile(btnTouch, btnTouchedFile);
 					publishProgress(60);
 
 					String circleDefault = theme.getCircleDefaultUrl();
+					checkCancelled();
 					downloadFile(circleDefault, circleDefaultFile);
 					publishProgress(70);
 
 					String circleSelect = theme.getCircleSelectedUrl();
+					checkCancelled();
 					downloadFile(circleSelect, circleSelectedFile);
 					publishProgress(80);
 
 					String circleRed = theme.getCircleRedUrl();
+					checkCancelled();
 					downloadFile(circleRed, circleRedFile);
 					publishProgress(90);
 				}
 
 				return 0;
 			} catch (Exception e) {
-				// On any failure, every asset file of the theme is deleted, including ones fetched
-				// earlier. A half-downloaded theme therefore counts as not downloaded again.
+				// On any failure, including a cancellation, every asset file of the theme is
+				// deleted, including ones fetched earlier. A half-downloaded theme therefore
+				// counts as not downloaded again.
 				// backgroundImageFile is checked for null because it is set only for themes with a
 				// background image.
 				try {
@@ -412,13 +425,21 @@
 			return 1;
 		}
 
+		/**
+		 * Throws once the task has been cancelled, so doInBackground stops before the next file
+		 * and its failure handling removes what was fetched so far.
+		 */
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) throw new IOException("Download cancelled");
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabling the button while the task runs stops further clicks from starting another
-			// download.
-			applyButton.setEnabled(false);
-			applyText.setEnabled(false);dataProgress.setVisibility(View.VISIBLE);
+			// The button stays enabled while the task runs so that a tap can cancel it; onClick
+			// checks for a running task before it looks at the label.
+			dataProgress.setVisibility(View.VISIBLE);
+			TooltipCompat.setTooltipText(applyButton, getString(android.R.string.cancel));
 		}
 
 		@Override
@@ -435,25 +456,32 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			Log.d(TAG, "onPostExecute download file ");
+			finishDownload();
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			Log.d(TAG, "onCancelled download file ");
+			finishDownload();
+		}
+
+		private void finishDownload() {
 			try {
 				// The views are touched only while the activity is not finishing.
 				// updateApplyButton then checks the files again, so the label becomes "apply"
-				// after a success and stays "download" after a failure.
+				// after a success and stays "download" after a failure or a cancellation.
 				if (!((Activity) context).isFinishing()) {
 					applyButton.setEnabled(true);
 					applyText.setEnabled(true);
 					dataProgress.setVisibility(View.GONE);
+					TooltipCompat.setTooltipText(applyButton, null);
 					updateApplyButton();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		@Override
-		protected void onCancelled () {
-			super.onCancelled();
 		}
 	}
 
@@ -660,9 +688,13 @@
 		switch (v.getId()) {
 			case R.id.btn_apply:
 			{
-				// This branch depends on the label matching the download string exactly, as
-				// updateApplyButton set it.
-				if (applyText.getText().equals(getResources().getString(R.string.download))) {
+				// A tap while the download runs cancels it, and the button stays disabled until the
+				// task has cleaned up. Otherwise the branch depends on the label matching the
+				// download string exactly, as updateApplyButton set it.
+				if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+					downloadTask.cancel(false);
+					applyButton.setEnabled(false);
+				} else if (applyText.getText().equals(getResources().getString(R.string.download))) {
 					startDownload();
 				} else {
 					PreferenceStore prefs = new PreferenceStore(context);
@@ -680,14 +712,13 @@
 	}
 
 	/**
-	 * Each call creates a new task and passes it to AppUtils.executeInParallel. The disabled
-	 * button in onPreExecute is what stops repeat clicks while a task runs.
+	 * Starts a new task unless the previous one is still running, and keeps it so that onClick
+	 * can cancel it and onDestroy can stop it.
 	 */
 	private void startDownload() {
-		AsyncTask<String, Integer, Integer> downloadTask = new DownloadTask();
-		if (downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			AppUtils.executeInParallel(downloadTask, new String[]{""});
-		}
+		if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) return;
+		downloadTask = new DownloadTask();
+		AppUtils.executeInParallel(downloadTask, new String[]{""});
 	}
 
 	@Override
